BarcodeScannerAdditionalConfigBuilder takes the minimum and maximum text length through two separate setters, and neither looks at the other. An app that swaps the two numbers, or changes one limit and forgets the other, gets a contradictory configuration without any error. Please let callers give both limits in one call, with equal limits allowed for codes of one fixed length. That call should reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that names the offending values, and should leave the builder unchanged. The existing setters must keep accepting whatever they accept today.

Today the two text length limits are independent fields as far as this builder is concerned. setMinimumTextLength copies the held config with a new minimumTextLength, and setMaximumTextLength does the same for maximumTextLength. The comment on setMaximumTextLength says openly that there is no range check and no check against minimumTextLength, while setMinimumTextLength behaves the same way without saying so. The limits only make sense as a pair, yet no call accepts them as a pair, so there is no point at which the builder could tell that they contradict each other.

A concrete case shows the gap. If a caller runs setMinimumTextLength(20) and then setMaximumTextLength(8), both calls succeed, and the builder holds a minimum of 20 and a maximum of 8. No text length satisfies both numbers if they are read literally, so the scanner would probably reject every code, far away from the line that caused it. A quieter variant comes from the starting value: the builder begins with the config passed to its constructor, so setting only a new minimum of 20 on a config whose maximum is 8 ends in the same state.

The obvious alternative is to put the check into the two existing setters, but that would break legitimate sequences. Suppose that the held limits are 4 and 10 and the caller wants 20 and 30. After setMinimumTextLength(20) the held pair is 20 and 10 for a moment, and a check at that point would throw although the next call repairs it. SBNWBarcodeHelper calls the minimum setter first and then the maximum setter, each only when its value is present, so it would run into exactly this. Checking in build would avoid the ordering problem, but it would make configurations fail that callers can produce today. I therefore leave the single setters as they are and add setTextLengthRange, which receives both numbers at once and can judge them without knowing the call order.

The method takes two Int parameters with the same names as the fields. An IntRange would read nicely in Kotlin, but it is clumsy to build from Java, and an SDK like this probably has Java callers too. The risk with two adjacent Int parameters is that they get swapped, and the order check catches that whenever the numbers differ. With the new method, setTextLengthRange(20, 8) throws an IllegalArgumentException whose message contains both 8 and 20, while setTextLengthRange(8, 20) stores 8 and 20 in a single copy.

The boundaries need some care. Equal limits such as 13 and 13 must pass, because that is how a caller asks for codes of one fixed length, so the comparison is maximumTextLength >= minimumTextLength. A minimum of 0 is accepted and a minimum of -1 is not. A negative maximum needs no check of its own, because it is always below a minimum that has already passed the first check. Both require calls come before the assignment, so a rejected call leaves additionalConfig untouched. One thing still has to be checked: if the scanner treats a maximum of 0 as "no limit", a pair such as 5 and 0 is refused here, and such a caller has to stay with the single setters.

The comments have to follow. The header says that the builder changes one field at a time and that each copy differs only in that field, which is no longer true of every setter. Its remark about a later call to the same setter also becomes too narrow, since setTextLengthRange and the single setters now write the same fields. The rule is that the last setter to touch a field wins. The comments on both single setters should state that they do not check and point to the method that does.

A test should pin down that 8 and 20 both arrive in the built config, that 13 and 13 is accepted, and that 20 and 8 as well as -1 and 8 throw and leave the previous limits in place. It should also confirm that setMinimumTextLength(20) followed by setMaximumTextLength(8) still goes through without an exception, because that leniency is deliberately preserved. A last case can call setTextLengthRange(8, 20) and then setMaximumTextLength(30), and expect 8 and 30.

@@ -1,8 +1,9 @@
 /*
- * Holds a BarcodeScannerAdditionalConfig and changes it one field at a time. Each setter swaps the
- * held value for a copy that differs only in that field, then returns the same builder so calls
- * can be chained. The starting value comes from the internal constructor. build returns whatever
- * copy is current, so a later call to the same setter overrides an earlier one.
+ * Holds a BarcodeScannerAdditionalConfig and changes it one field at a time, apart from
+ * setTextLengthRange, which changes both text length limits at once. Each setter swaps the held
+ * value for a copy that differs only in what it sets, then returns the same builder so calls can
+ * be chained. The starting value comes from the internal constructor. build returns whatever copy
+ * is current, so for each field the last setter to touch it wins.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -32,7 +33,7 @@
 
     /**
      * The value goes straight into the copy, with no range check and no check against
-     * minimumTextLength.
+     * minimumTextLength. setTextLengthRange sets both limits and does check them.
      */
     fun setMaximumTextLength(maximumTextLength: Int): BarcodeScannerAdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(maximumTextLength = maximumTextLength)
@@ -44,6 +45,10 @@
         return this
     }
 
+    /**
+     * The value goes straight into the copy, with no range check and no check against
+     * maximumTextLength. setTextLengthRange sets both limits and does check them.
+     */
     fun setMinimumTextLength(minimumTextLength: Int): BarcodeScannerAdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(minimumTextLength = minimumTextLength)
         return this
@@ -58,4 +63,25 @@
         additionalConfig = additionalConfig.copy(stripCheckDigits = stripCheckDigits)
         return this
     }
+
+    /**
+     * Sets both text length limits in one copy. Equal limits ask for one fixed length. Unlike the
+     * single setters, this one checks its arguments, and a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if minimumTextLength is negative, or if maximumTextLength
+     * is smaller than minimumTextLength
+     */
+    fun setTextLengthRange(minimumTextLength: Int, maximumTextLength: Int): BarcodeScannerAdditionalConfigBuilder {
+        require(minimumTextLength >= 0) {
+            "minimumTextLength must not be negative, was $minimumTextLength"
+        }
+        require(maximumTextLength >= minimumTextLength) {
+            "maximumTextLength ($maximumTextLength) must not be smaller than minimumTextLength ($minimumTextLength)"
+        }
+        additionalConfig = additionalConfig.copy(
+            minimumTextLength = minimumTextLength,
+            maximumTextLength = maximumTextLength
+        )
+        return this
+    }
 }
